The growth-wheel tests repeat the same small sequences in many places. They look up an animal's drawn index and then its point or state, tap an animal at its screen point, read the items of a list dialog, and compare the herd count text. The search tests also repeat the same zoom, search and check sequence. The copies make the tests harder to read and easy to let drift apart. Every test should keep checking exactly what it checks today, with one improvement. When a test looks up an animal that was not drawn, it should fail with a message naming the animal's number instead of a bare list index error.

The helpers at the top of this test class work as a small toolkit for the growth wheel. The tests and the reproduction wheel's tests call several of them: preparaApp, abre, rodaDe and capturaQueNaoGrava. Around that toolkit the same short patterns appear again and again. anguloDesde90 and naTela both start with roda.vacas.get(indice(roda, numero)). cadaAnimalFicaNaFaixaDaSuaIdade and coberturaLevaANovilhaParaARodaDaReproducao both reach an animal's state through roda.posicionados.get(indice(...)).getEstado(). toqueNoAnimalAbreSeuMenuEAsInformacoes and registraEvento both call naTela and then pass p[0] and p[1] to toca. Both also turn a dialog's items into strings with toStrings(shadowOf(dialog).getItems()).

The herd count check appears twice, once as 4 of 4 after covering and once as 2 of 5 after filtering. Each time it is written out as a getString of numero_de_animais with two string literals, compared against rebanho(tela).getText().toString(). The two search tests share four identical lines: ampliaLongeDe122, digitaNaBusca, desenha, and the assertion that naTela(roda, 122) is inside the view. They differ only in the typed text.

The repetition around indice has a real weakness as well. indice returns -1 when the animal was not drawn, and coberturaLevaANovilhaParaARodaDaReproducao checks that return value directly. The other callers pass the result straight into vacas.get or posicionados.get. If an animal is missing, for example because setUp stored it in a state the wheel filters out or because an earlier step removed it, anguloDesde90 or naTela fails with a list index error for -1. That error does not name the animal. Once the lookup sits in one place, it can also assert that the animal was drawn and say which number it was.

I will add a helper, desenhado, that calls indice and asserts the index is non-negative with the message "animal N não foi desenhado", then returns it. indice itself stays exactly as it is, because the covering test depends on its -1, and RodaReproducaoTest may well use it the same way. anguloDesde90 and naTela switch to desenhado. A second helper, estado, returns posicionados.get(desenhado(...)).getEstado(). I considered making indice itself assert, but that would break the explicit assertEquals(-1, indice(roda, 122)) after covering, which is a check I must keep. A separate helper keeps both uses honest.

Take animal 122 after it has been covered. Today, anguloDesde90(roda, 122) calls vacas.get(-1) and throws an index exception whose text is only about position -1. With the new lines it throws an AssertionError reading "animal 122 não foi desenhado". That error is the one visible difference for callers. A test that passes today still passes, because for a drawn animal desenhado returns the same index indice did. For animal 109 in setUp, both versions return its position in posicionados and then the same PointF.

For tapping, I add tocaAnimal(roda, numero), which gets the animal's screen point from naTela and passes it to toca. toca keeps its float coordinates because ampliaLongeDe122 taps 80 px above an animal, not on it, so the raw coordinate form must stay. For dialogs, a static itens(AlertDialog) wraps toStrings(shadowOf(d).getItems()). toStrings stays, since it is public to the package and other wheel tests probably use it. The menu test then compares the calf menu array with itens(menu), and registraEvento finds the event's position with itens(eventos).indexOf(...). Both give the same lists as before.

The count check becomes assertRebanho(main, tela, mostrados, total). It formats both numbers with String.valueOf and compares against the same rebanho(tela) text. For the filter test, assertRebanho(main, tela, 2, 5) builds getString(numero_de_animais, "2", "5"), exactly the arguments written by hand today. For the covering test, (4, 4) gives "4", "4". The helper takes Activity and View as parameters and is static, like rebanho, so the reproduction wheel's tests could use it too.

The search tests get an instance helper, buscaTrazDeVolta122(texto). It zooms away from 122, types the text, redraws and asserts that 122 is back inside the view. It has to be an instance method because ampliaLongeDe122 and dentro use the field roda. buscaLevaAoAnimalOuAvisaQueNaoAchou calls it with "122" and then keeps its own "999" toast check. buscaPeloNomeComoFoiCadastrado becomes a single call with "Mimosa". Every assertion from both tests still runs in the same order, including the two inside ampliaLongeDe122: that zoom exceeds 1.3 and that 122 starts off screen.

Some comments need attention. The comment in anguloDesde90 about vacas being parallel to posicionados is still true, since desenhado returns an index into posicionados. I extend it to say that the lookup also fails with the animal's number if the animal was not drawn. The comment on indice about the covering test relying on -1 stays correct. The comment in registraEvento about picking the event by its label still describes what happens.

Nothing the reproduction wheel's tests call changes signature. preparaApp, abre, rodaDe, capturaQueNaoGrava, naTela, toca, registraEvento, rebanho, proxima, clicaItem and toStrings keep their names and parameters. The new helpers are only additions. Within the class, the local variable named estado in cadaAnimalFicaNaFaixaDaSuaIdade can share its name with the estado method, because Java keeps method and variable names apart. The line reads naturally as int estado = estado(roda, 100 + idade).

What the tests should pin down after this is exactly what they pin down now. The angle per month and state band for each of the five animals stay checked. So do the menu title and items for 102 and the info intent's numero, and the state 7 in the database with the heifer gone and the 4 of 4 count. The 2 of 5 count after filtering and the search bringing 122 back by number and by name are also unchanged. The only strengthening is that any lookup through naTela, anguloDesde90 or estado now asserts that the animal was drawn, with a readable message.

@@ -128,10 +128,23 @@
         return -1;
     }
 
+    /** Índice do animal entre os desenhados; falha com o número dele se não foi desenhado. */
+    static int desenhado(Roda roda, int numero) {
+        int i = indice(roda, numero);
+        assertTrue("animal " + numero + " não foi desenhado", i >= 0);
+        return i;
+    }
+
+    /** Estado com que o animal foi desenhado. */
+    static int estado(Roda roda, int numero) {
+        return roda.posicionados.get(desenhado(roda, numero)).getEstado();
+    }
+
     /** Ângulo em que o animal foi desenhado, a partir de hoje (embaixo), em graus. */
     static double anguloDesde90(Roda roda, int numero) {
-        // vacas is parallel to posicionados, so the same index gives the animal's drawn point.
-        PointF v = roda.vacas.get(indice(roda, numero));
+        // vacas is parallel to posicionados, so the same index gives the animal's drawn point. The
+        // lookup fails with the animal's number if it was not drawn.
+        PointF v = roda.vacas.get(desenhado(roda, numero));
         // atan2 measures from the x axis with y growing downward, so straight below the centre is
         // 90°. Subtracting 90 makes the bottom, today, zero.
         double a = Math.toDegrees(Math.atan2(v.y - roda.centerY, v.x - roda.centerX)) - 90;
@@ -151,12 +164,18 @@
     }
 
     static float[] naTela(Roda roda, int numero) {
-        PointF v = roda.vacas.get(indice(roda, numero));
+        PointF v = roda.vacas.get(desenhado(roda, numero));
         float[] p = {v.x, v.y};
         // The matrix maps the drawing coordinates to view pixels, including any zoom or pan, so
         // taps and visibility checks use screen positions.
         roda.matrix.mapPoints(p);
         return p;
+    }
+
+    /** Toque no ponto da tela em que o animal foi desenhado. */
+    static void tocaAnimal(Roda roda, int numero) {
+        float[] p = naTela(roda, numero);
+        toca(roda, p[0], p[1]);
     }
 
     @Before
@@ -179,7 +198,7 @@
             double graus = anguloDesde90(roda, 100 + idade);
             // 15 graus por mês
             assertEquals(idade * 15, graus, 1);
-            int estado = roda.posicionados.get(indice(roda, 100 + idade)).getEstado();
+            int estado = estado(roda, 100 + idade);
             // States up to 2 sit in 0–180° (first 12 months), states 3–4 in 180–225°, and the rest
             // in 225–360°.
             double[] faixa = estado <= 2 ? new double[]{0, 180} : estado <= 4 ? new double[]{180, 225} : new double[]{225, 360};
@@ -189,14 +208,12 @@
 
     @Test
     public void toqueNoAnimalAbreSeuMenuEAsInformacoes() {
-        float[] p = naTela(roda, 102);
-        toca(roda, p[0], p[1]);
+        tocaAnimal(roda, 102);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The menu title ends with the tapped animal's number, and its items are the calf menu
         // array.
         assertTrue(shadowOf(menu).getTitle().toString().endsWith("102"));
-        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.menu_crescimento_bezerra)),
-                toStrings(shadowOf(menu).getItems()));
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.menu_crescimento_bezerra)), itens(menu));
         // The first item opens InfoActivity with the animal's number in the "numero" extra.
         shadowOf(menu).clickOnItem(0);
         Intent info = proxima(main, InfoActivity.class.getName());
@@ -223,7 +240,7 @@
     @Test
     public void coberturaLevaANovilhaParaARodaDaReproducao() {
         // The 22-month heifer starts in state 6.
-        assertEquals(6, roda.posicionados.get(indice(roda, 122)).getEstado());
+        assertEquals(6, estado(roda, 122));
         // Item 1 of its menu leads to the event list where the covering is chosen.
         registraEvento(main, roda, 122, 1, R.string.cobertura);
         desenha(roda); // o desenho seguinte não pode mais contar com ela
@@ -232,7 +249,7 @@
         assertEquals(-1, indice(roda, 122));
         // Both counts drop to 4, so the covered heifer leaves the total as well as the shown
         // animals.
-        assertEquals(main.getString(R.string.numero_de_animais, "4", "4"), rebanho(tela).getText().toString());
+        assertRebanho(main, tela, 4, 4);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(main.getString(R.string.novilha_coberta) + "."));
     }
 
@@ -250,7 +267,7 @@
         clicaItem(lista, 1); // bezerra (estados 1 e 2)
         assertEquals(2, roda.getAnimaisFiltrados().size());
         for (Animal a : roda.getAnimaisFiltrados()) assertTrue(a.getEstado() <= 2);
-        assertEquals(main.getString(R.string.numero_de_animais, "2", "5"), rebanho(tela).getText().toString());
+        assertRebanho(main, tela, 2, 5);
     }
 
     @Test
@@ -266,11 +283,7 @@
 
     @Test
     public void buscaLevaAoAnimalOuAvisaQueNaoAchou() {
-        // The search must pan the zoomed view until 122 is back inside the wheel's bounds.
-        ampliaLongeDe122();
-        digitaNaBusca(main, "122");
-        desenha(roda);
-        assertTrue(dentro(naTela(roda, 122)));
+        buscaTrazDeVolta122("122");
 
         digitaNaBusca(main, "999");
         // An unknown number shows the erro_localizar toast with the searched text.
@@ -279,8 +292,14 @@
 
     @Test
     public void buscaPeloNomeComoFoiCadastrado() {
+        buscaTrazDeVolta122("Mimosa");
+    }
+
+    /** Amplia longe do 122, busca o texto e confere que a vista voltou a mostrá-lo. */
+    void buscaTrazDeVolta122(String texto) {
+        // The search must pan the zoomed view until 122 is back inside the wheel's bounds.
         ampliaLongeDe122();
-        digitaNaBusca(main, "Mimosa");
+        digitaNaBusca(main, texto);
         desenha(roda);
         assertTrue(dentro(naTela(roda, 122)));
     }
@@ -311,14 +330,13 @@
 
     /** Registra pelo item itemMenu do menu do animal o evento cujo texto é o recurso evento, com a data de hoje. */
     static void registraEvento(Activity main, Roda roda, int numero, int itemMenu, int evento) {
-        float[] p = naTela(roda, numero);
-        toca(roda, p[0], p[1]);
+        tocaAnimal(roda, numero);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(itemMenu);
         ShadowLooper.idleMainLooper();
         AlertDialog eventos = ShadowAlertDialog.getLatestAlertDialog();
         // The event is picked by its label text rather than its position, so the order of the
         // event list does not matter.
-        shadowOf(eventos).clickOnItem(toStrings(shadowOf(eventos).getItems()).indexOf(main.getString(evento)));
+        shadowOf(eventos).clickOnItem(itens(eventos).indexOf(main.getString(evento)));
         ShadowLooper.idleMainLooper();
         Dialog ultimo = ShadowDialog.getLatestDialog();
         // Some events open a date picker first. Its positive button keeps the default date, which
@@ -337,6 +355,12 @@
         // The herd count is the second-to-last child of the wheel layout, so this depends on the
         // layout's child order.
         return (TextView) grupo.getChildAt(grupo.getChildCount() - 2);
+    }
+
+    /** A contagem do rebanho mostra mostrados animais de um total. */
+    static void assertRebanho(Activity main, View tela, int mostrados, int total) {
+        assertEquals(main.getString(R.string.numero_de_animais, String.valueOf(mostrados), String.valueOf(total)),
+                rebanho(tela).getText().toString());
     }
 
     @Test
@@ -422,4 +446,9 @@
         for (CharSequence c : itens) r.add(c.toString());
         return r;
     }
+
+    /** Textos dos itens de um diálogo de lista. */
+    static ArrayList<String> itens(AlertDialog dialogo) {
+        return toStrings(shadowOf(dialogo).getItems());
+    }
 }
